The class picker decides which class is marked, but a screen using it cannot ask which one that is. Screens therefore have to repeat the "nothing chosen means the first class" rule themselves. Let a screen read the marked row and its class, and let it choose a class by row with the list redrawing at once. Also, when the chosen class is not in the list, no row is marked; a screen should be able to ask for the first class to be marked then. That must be off by default, and existing screens must behave as they do now.

The rule for which row carries the marker lives entirely inside getView. With selectedClassId null, the row at position 0 gets the visible choiceView; otherwise a row gets it when its getClassId equals selectedClassId. The result only ever becomes a visibility flag on a view. Nothing hands the answer back, so a screen that shows the picker and then wants to act on the marked class has to work it out again.

That duplication is already happening. One task score screen falls back to the id of the first class in its own data when it has no id, which is the same default getView applies for null. Another takes its title from the class at an index into getClasses. Both are harmless today, but any change to the marking rule could leave a screen acting on one class while the list marks another.

The second gap is an id that matches nothing. Suppose the rows have ids "11", "12" and "13" and the chosen id is "12": the second row is marked. If setClasses then brings in "21" and "22", selectedClassId is still "12", because setClasses only replaces the list and redraws. Neither comparison succeeds and both rows stay INVISIBLE. The picker then looks as if nothing is chosen, although with no id at all it would mark "21".

I don't want to change that outcome for everyone. An unmarked list may be what a screen wants when the remembered class is gone, since marking the first one could suggest a choice the user never made. So the fallback is a boolean, false unless setFallbackToFirst turns it on. With it off, "12" against "21" and "22" still marks nothing; with it on, "21" is marked and "22" is not.

Clearing selectedClassId inside setClasses would be the obvious alternative, and I reject it. It would change what existing callers get, and it would forget the choice for good: if a later list contains "12" again, the marker ought to return to it. Leaving the id alone and deciding at the moment of asking handles both situations. A comment on setClasses should say that the choice survives, as that matters more once the fallback exists.

The core of the work is pulling the rule out of getView into one private method, isMarked, which takes a position. getView then makes the marker visible when isMarked says so. The INVISIBLE reset just before it stays, so a recycled row that isn't marked still ends up hidden, and the old inner else branch that hid it a second time has no purpose left.

getSelectedPosition walks the rows and returns the first one isMarked accepts, so it cannot disagree with what is drawn. For ids "11", "12", "13" and a chosen "13" it gives 2; with no id it gives 0; with "99" and the fallback off it gives AdapterView.INVALID_POSITION. I prefer that platform constant to one of my own, because code working with list views already knows it as the value for no row.

getSelectedClass builds on that and returns the ClassData itself, or null when no row is marked. An empty list needs no special branch: the loop never runs, the position is invalid and the class is null, even when no id has been set. That is better than handing out position 0 for a list that has no row 0, which a blunt "null means zero" shortcut would do.

Several rows could carry the same id, for instance if addClasses appends a class already present. At present every matching row is marked, and I keep that by having isMarked compare each row on its own. Deriving the marker from a single selected position would be tidier, but it would quietly unmark the later duplicates. The position getter reports the first of them, and its comment should say so.

The fallback needs to know whether the id occurs anywhere, which means a scan. isMarked only reaches it for position 0, when that row does not match and the option is on, so the other rows cost one comparison as they do today. Class lists are probably short, so I see no reason to cache the answer and then have to invalidate it whenever the classes or the id change.

For a tap on a row, setSelectedPosition takes the row's class id, stores it and calls notifyDataSetChanged. setSelectedClassId deliberately leaves redrawing to its caller, and I leave it that way. A position outside the list fails in the list lookup before the stored id is touched. Keeping the id rather than the position means the choice follows the class if the order changes. A class with a null id stored this way would read as no selection, so the comment notes it.

Null class ids otherwise behave as before: with a selection in place, equals is still called on the row's own id, so a null there still throws when the row is drawn. The new lookups go through the same comparison and share that requirement, so the comment about it should move along with the comparison instead of disappearing. The field comment must also mention setSelectedPosition, since it is now a second way for the id to stop being null.

Tests should pin the agreement between the drawn marker and the getters: no id, a matching id, a missing id with the option off and on, an empty list, and duplicate ids. One more should choose "12", swap in "21" and "22" with the fallback on, expect position 0, then bring back the first list and expect position 1. Finally, setSelectedPosition should notify observers, while setSelectedClassId still should not.

@@ -1,7 +1,9 @@
 /*
  * Lists classes by name and marks the row whose class id equals selectedClassId, or the first row
  * when no id has been set. The constructor and setClasses copy the given classes into a private
- * list and addClasses appends; getClasses returns that list itself.
+ * list and addClasses appends; getClasses returns that list itself. getSelectedPosition and
+ * getSelectedClass report the marked row, and setSelectedPosition moves the mark to a given row.
+ * With setFallbackToFirst the first row is also marked when the id is in none of the rows.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
     private List<ClassData> classes;
 
     /**
-     * Null until setSelectedClassId is called; null means the first row is shown as chosen.
+     * Null until setSelectedClassId or setSelectedPosition is called; null means the first row is
+     * shown as chosen.
      */
     private String selectedClassId;
+
+    /**
+     * Whether the first row is also marked when selectedClassId is in none of the rows.
+     */
+    private boolean fallbackToFirst;
 
     public ClassSelectAdapter( List<ClassData> classes, Context context) {
 
@@ -45,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows but keeps the chosen id, so the same class is marked again if the new
+     * list has it; see setFallbackToFirst for when it does not.
+     */
     public void setClasses(List<ClassData> classes){
         this.classes = new ArrayList<>();
 
@@ -71,6 +84,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked. If
+     * several rows share the chosen id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < classes.size(); i++){
+            if(isMarked(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Class of the marked row, or null when no row is marked.
+     */
+    public ClassData getSelectedClass() {
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return classes.get(position);
     }
 
     class ViewHolder2 {
@@ -103,22 +140,37 @@
         // unlike GONE.
         vh.choiceView.setVisibility(View.INVISIBLE);
 
+        if(isMarked(position)){
+            vh.choiceView.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    private boolean isMarked(int position){
         // without a selection the first class is marked
         if(selectedClassId == null){
-            if(position == 0){
-                vh.choiceView.setVisibility(View.VISIBLE);
+            return position == 0;
+        }
+        if(hasSelectedId(classes.get(position))){
+            return true;
+        }
+        // an id that matches no class leaves every row unmarked unless the fallback is on
+        return fallbackToFirst && position == 0 && !containsSelectedId();
+    }
+
+    private boolean containsSelectedId(){
+        for(ClassData cd:classes){
+            if(hasSelectedId(cd)){
+                return true;
             }
-        }else {
-            // getClassId must not be null here once a selection exists, since equals is called on
-            // it; an id that matches no class leaves every row unmarked.
-            if(cd.getClassId().equals(selectedClassId)){
-                vh.choiceView.setVisibility(View.VISIBLE);
-            }else {
-                vh.choiceView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+        }
+        return false;
+    }
+
+    private boolean hasSelectedId(ClassData cd){
+        // getClassId must not be null once a selection exists, since equals is called on it
+        return cd.getClassId().equals(selectedClassId);
     }
 
     /**
@@ -129,6 +181,24 @@
         selectedClassId = id;
     }
 
+    /**
+     * Chooses the class at the given position and redraws. The class id is what is kept, so the
+     * choice follows the class, and a class whose id is null counts as no selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedClassId = classes.get(position).getClassId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the first row is marked while the chosen id is in none of the
+     * rows; the id itself is kept. Redraws.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst){
+        this.fallbackToFirst = fallbackToFirst;
+        notifyDataSetChanged();
+    }
+
     public List<ClassData> getClasses() {
         return classes;
     }
